When a password is rejected on the change password screen, the status line only says "Please enter correct current/new/confirm password!". It never says whether the field was empty, the wrong length, in the wrong letter-and-digit form, or different from the new password. The letter-digit rule is stricter than "alphanumeric", so "ab12cd34ef" passes length but still fails, with no explanation. The hint under the fields calls the rule "alpha numeric", which does not tell users this.

Each rejection should name the specific rule that failed, and the hint should describe the real rule. Which field fails, when it fails and where focus goes must not change.

Today validateInputs resets all three NxGEditText fields to the default style. It then tests each field with one long OR condition. For the current password the condition is an empty field or a length outside 8 to 12. For the new password it is an empty field, a failed isValidPassword, or a bad length. For the confirmation it is an empty field, a failed isValidPassword, a bad length, or a value that does not equal newPasswordValue. Whichever part of the condition fires, the user gets the same sentence for that field. The condition is correct, but the message cannot be more specific than the whole condition.

The pattern in isValidPassword is the hardest case. The whole string must be one or more runs of letters or underscores followed by digits, or one or more runs of digits followed by letters. So the password must use only letters, digits and underscores. It must also start with one kind and end with the other. "abc12345" and "12ab34cd" pass, while "abcdefgh", "12345678" and "ab12cd34ef" fail. The hint set in onCreate says only "eight to twelve alpha numeric characters". A user who types "ab12cd34ef" meets everything the hint says, is told to "enter correct new password", and gets no clue why.

I want each branch split so that every distinct reason has its own message. The field that gets the error style and focus, and the true/false result, must stay exactly as they are. The simplest approach is to keep the if/else-if chain, break each field's OR into separate branches in the same field order, and send every rejection through one small instance method. That method sets statusText, applies the error style, requests focus and returns false. Without it the four repeated lines from each branch would be copied into seven branches, and the chance of forgetting one call would grow. The method works only on this activity's own fields, so it belongs here.

I also want the 8 and 12 limits as named constants. They will then appear in the length messages and in the hint, and the text cannot drift from the checks. A small static method builds the length message from a label ("Current" or "New") so the two length branches read the same.

For the current password the split is direct: an empty field, then length below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH. For the new password I check emptiness, then length, then the pattern. The old condition called isValidPassword before the length tests. Neither call has side effects and the whole OR was false only if every part was false, so the order changes only which message appears, never whether the field fails. Length goes first because it is the simpler rule to fix, and the hint leads with it.

The confirmation branch needs a closer look, because most of its old condition is redundant. We only reach it when newPasswordValue has passed the pattern and is 8 to 12 long. If confirmPasswordValue equals newPasswordValue, it passes the pattern and the length tests too. So any confirmation that fails those tests also fails the equality test. After emptiness, the only real reason left is a mismatch, and "Confirm password does not match the new password!" is the accurate message for every such case. Telling someone their confirmation has the wrong form, when the real problem is a typo against the new password, would be misleading. The reduced condition accepts and rejects exactly the same inputs.

Null handling also stays the same. The old confirm branch called isValidPassword(confirmPasswordValue) on a non-empty field, and the new one calls confirmPasswordValue.equals. Both would throw on a null value, so nothing gets safer or worse. The click listener stores the result in inputsValid, and that contract is untouched. One edge case: a field holding only spaces still counts as empty through isFieldEmpty, so it gets the "please enter" message and never reaches the length test. The same was true before, only with the generic text.

Some examples. Take current "abc", then the old text was "Please enter correct current password!". Now it is "Current password must be 8 to 12 characters long!". Take a valid current password with new "abcdefgh". Before, the user saw "Please enter correct new password!". Now the message says the password may use only letters, digits and underscores and must start with a letter and end with a digit, or the other way round. Take new "abc12345" and confirmation "abc12346". That used to give "Please enter correct confirm password!" and now gives the mismatch message. In every case the same field turns red and takes focus.

The hint is rebuilt from the constants and states the real rule, with "abc12345" as an example. I leave showResultDialog alone. Its texts match server phrases and drive navigation, and that is outside this task.

A test should check each new message against its input: empty current, current of length 7 and 13, empty new, new of length 7, new "abcdefgh" and "ab12cd34ef", empty confirmation, and a mismatched confirmation. Each case should also check that the function returns false, that focus goes to the expected field, and that a fully valid set clears statusText and returns true. A second test should confirm that for many random inputs the split conditions accept exactly what the old combined conditions accepted.

@@ -42,6 +42,9 @@
 	private Button submitButton;
 	TextView statusText;
 
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	// UI Variables End Here
 
 	ProgressDialog progressDialog;
@@ -81,6 +84,22 @@
 
 		pattern = Pattern.compile(password_regex);
 		return pattern.matcher(password).matches();
+	}
+
+	/**
+	 * Shows the message in the status text, marks the field with the error style and gives it
+	 * focus. Always returns false so a validation branch can return its result directly.
+	 */
+	private boolean rejectField(NxGEditText field, String message) {
+		statusText.setText(message);
+		field.applyErrorStyle();
+		field.requestFocus();
+		return false;
+	}
+
+	private static String lengthMessage(String label) {
+		return label + " password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+				+ " characters long!";
 	}
 
 	// Input Validation Logic
@@ -193,28 +212,28 @@
 		newPassword.applyDefaultStyle();
 		confirmPassword.applyDefaultStyle();
 
-		// The first failing field returns false and takes focus. The current password only needs 8
-		// to 12 characters, so length 7 or 13 fails; the new one must also pass isValidPassword.
-		if (isFieldEmpty(currentPassword) || !(currentPasswordValue.length() >= 8)
-				|| currentPasswordValue.length() > 12) {
-			statusText.setText("Please enter correct current password!");
-			currentPassword.applyErrorStyle();
-			currentPassword.requestFocus();
-			return false;
-		} else if (isFieldEmpty(newPassword)
-				|| !isValidPassword(newPasswordValue) || !(newPasswordValue.length() >= 8)
-				|| newPasswordValue.length() > 12) {
-			statusText.setText("Please enter correct new password!");
-			newPassword.applyErrorStyle();
-			newPassword.requestFocus();
-			return false;
-		} else if (isFieldEmpty(confirmPassword)
-				|| !isValidPassword(confirmPasswordValue) || !(confirmPasswordValue.length() >= 8)
-				|| confirmPasswordValue.length() > 12 || !(confirmPasswordValue.equals(newPasswordValue))) {
-			statusText.setText("Please enter correct confirm password!");
-			confirmPassword.applyErrorStyle();
-			confirmPassword.requestFocus();
-			return false;
+		// The first failing field returns false and takes focus, and the status text names the rule
+		// that failed. The current password only needs 8 to 12 characters, so length 7 or 13
+		// fails; the new one must also pass isValidPassword.
+		if (isFieldEmpty(currentPassword)) {
+			return rejectField(currentPassword, "Please enter your current password!");
+		} else if (currentPasswordValue.length() < MIN_PASSWORD_LENGTH
+				|| currentPasswordValue.length() > MAX_PASSWORD_LENGTH) {
+			return rejectField(currentPassword, lengthMessage("Current"));
+		} else if (isFieldEmpty(newPassword)) {
+			return rejectField(newPassword, "Please enter a new password!");
+		} else if (newPasswordValue.length() < MIN_PASSWORD_LENGTH
+				|| newPasswordValue.length() > MAX_PASSWORD_LENGTH) {
+			return rejectField(newPassword, lengthMessage("New"));
+		} else if (!isValidPassword(newPasswordValue)) {
+			return rejectField(newPassword, "New password may use only letters, digits and underscores, and must "
+					+ "start with a letter and end with a digit, or start with a digit and end with a letter!");
+		} else if (isFieldEmpty(confirmPassword)) {
+			return rejectField(confirmPassword, "Please confirm your new password!");
+		} else if (!confirmPasswordValue.equals(newPasswordValue)) {
+			// The new password has already passed the length and pattern rules here, so a
+			// confirmation equal to it passes them too and a mismatch is the only failure left.
+			return rejectField(confirmPassword, "Confirm password does not match the new password!");
 		} else {
 			// Clearing the status text on success removes any earlier error message.
 			statusText.setText("");
@@ -255,7 +274,9 @@
 		TextView version   = (TextView) findViewById(R.id.Version);
 	       
 		version.setText("5.0.1");
-		hint.setText("New Password must contain eight to twelve alpha numeric characters.");
+		hint.setText("New password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+				+ " letters, digits or underscores, starting with a letter and ending with a digit"
+				+ " or the other way round, e.g. abc12345.");
 
 		timeoutDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setMessage("").setTitle("Message")
 				.setIcon(R.drawable.message).setPositiveButton("Ok", new DismissPasswordDialogListener(this)).create();
